The cover confirmation dialog always tries to show the app-wide native ad under the chosen cover. A screen that knows an ad should not appear has no way to say so: for example, when the shared ad is already shown elsewhere, or when ads are unwanted at that moment. Even then the dialog takes the shared ad away from wherever it is registered and starts the ad sweep animation. Callers should be able to open the dialog with the cover part only and the ad area collapsed. Existing callers should keep today's behaviour.

Today the dialog has exactly two inputs, the icon resource and the display name, carried in the arguments bundle under "name" and "res". Everything after the cover part of onViewCreated is unconditional. It fetches the NativeAd from BaseApp, calls unregisterView on it if it is non-null, and inflates item_ads_native_small into lnAds. It may start the WidthAds animation, fills the texts, adds an AdChoicesView and finally calls registerViewForInteraction with nativeAdContainer. No path lets the dialog show just the cover.

That matters more than it first seems, because the ad object is shared. The comment above unregisterView says so directly: the ad is fetched from the application rather than created here, so its current registration is cleared first. If another screen has that ad on display, opening this dialog detaches it there and moves it into the dialog. A caller that would rather leave that registration alone, or that does not want an ad in this confirmation at all, cannot ask for that.

The no-ad path is also wasteful when the caller already knows there should be no ad. With a null ad the code still finds lnAds, inflates the card and adds it. It may start the infinite TranslateAnimation on viewAnimation if a non-zero WidthAds is stored. Then it throws at nativeAd.getAdvertiserName(), prints a stack trace, and removes the card in the catch. That path stays as it is for the default case, but an explicit "no ad" request should skip it entirely.

So the feature is one boolean, chosen by the caller, that says whether the ad card is wanted. It travels in the arguments bundle next to the existing values, for the same reason the newInstance comment gives for them: the values must survive the system recreating the fragment. A plain setter on the instance would be lost on recreation, and the dialog would come back showing an ad the caller had turned off. I store it under a new key, "show_ad", and leave "name" and "res" untouched.

For the factory, the existing newInstance(int, String) keeps its signature. The fake cover list calls exactly that form with resIcon[position] and nameDisplay[position], and it must keep compiling and keep showing the ad. I turn that method into a one-line delegation to a new three-argument newInstance(int, String, boolean) that passes true. The bundle-building body moves into the new method and gains one putBoolean. That way there is a single place that writes the arguments, and the two-argument call gives exactly the bundle it gives today plus show_ad set to true.

In onCreate the flag is read with getBoolean("show_ad", true). The default of true is deliberate. A bundle without the key should behave as it always did, and that includes arguments saved before this option existed and restored after an update. Defaulting to false would quietly drop the ad for such restored dialogs, which nobody asked for.

In onViewCreated the check goes after the cover part is filled in, that is after imgIcon.setImageResource(res) and tvName.setText(name), and before the NativeAd is fetched. When showAd is false, the method looks up lnAds, sets it to GONE and returns. Returning before the fetch means unregisterView is never called, so the shared ad keeps whatever registration it has elsewhere. It also means the WidthAds preference is never read and no animation starts, and no AdChoicesView is created. The close button listener and the selected status are set earlier in the method, so the dialog stays fully usable.

I hide lnAds instead of just leaving it empty, so the dialog does not keep blank space reserved for an ad that will never come. The ad_choices_container is looked up from the dialog view, not from the card. If it sits inside lnAds, hiding the container covers it. If it sits outside, it just stays empty, because nothing is ever added to it. That is probably fine either way, but it still has to be checked against the dialog_fake_cover layout. In the same check I should confirm that lnAds holds only ad content, so hiding it does not collapse anything that belongs to the cover.

I considered another approach: have the dialog decide for itself, for instance by returning early whenever getNativeAd() is null. That would be a null guard, not an option. It would also change today's default behaviour, and it still would not cover the case where an ad exists but the caller does not want it moved. The caller knows the context; the dialog does not. I also considered collapsing lnAds in the catch for the default path, but that changes what existing callers see, and this task is only about letting callers opt out.

Two examples. newInstance(resIcon[0], "Calculator") today builds a bundle with name "Calculator" and that res. The dialog shows the icon and name, moves the shared ad into lnAds and, if WidthAds is, say, 600, sweeps viewAnimation from 0 to 600 every 2000 ms. After the change the same call builds the same bundle plus show_ad true, and every one of those steps happens exactly as before. The new newInstance(resIcon[0], "Calculator", false) shows the same icon and name with lnAds gone. getNativeAd() is never called, unregisterView never runs, and no animation starts even with 600 stored.

The header comment of the class currently says the ad card sits below the cover. I update it to say the caller can leave the card out, and that the shared ad is then left alone. The new field gets a short comment next to name and res explaining where it comes from and its default. I also put a comment on the three-argument factory saying that with false the app-wide ad is not touched.

A test should pin down four things. First, newInstance(res, name) produces arguments where getBoolean("show_ad", false) is true, so the default really is on and is not just an accident of the getBoolean fallback. Second, the three-argument form with false stores false. Third, a dialog created with false has lnAds at GONE after onViewCreated while the icon and name are still filled in. Fourth, the shared ad's registration is not disturbed by opening such a dialog. A further check is that a bundle without show_ad at all, built by hand, still leads to the ad path.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog confirming the cover just chosen, with its icon and display name, and below
- * them a native ad card filled from the app-wide NativeAd. Arguments go in through newInstance and
- * are read back in onCreate, and the views are wired in onViewCreated. All the ad steps sit in one
- * try block, so any failure there, such as having no ad, leaves the cover part shown and drops the
- * ad card.
+ * them a native ad card filled from the app-wide NativeAd. The caller may leave the ad card out;
+ * the ad area is then collapsed and the shared NativeAd is not touched. Arguments go in through
+ * newInstance and are read back in onCreate, and the views are wired in onViewCreated. All the ad
+ * steps sit in one try block, so any failure there, such as having no ad, leaves the cover part
+ * shown and drops the ad card.
  */
 package com.pelmetor.security.applock.ui.fake_cover;
 
@@ -47,14 +48,29 @@
      */
     String name;
     int res;
+    /**
+     * Whether the native ad card is shown under the cover. Read from the arguments in onCreate and
+     * true when the arguments do not say otherwise.
+     */
+    boolean showAd;
 
     public static FakeCoverDialog newInstance(int res, String name) {
+        return newInstance(res, name, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave the native ad card out, for
+     * example when the shared ad is already on screen somewhere else or no ad is wanted at this
+     * point. With showAd false the app-wide NativeAd is not touched at all.
+     */
+    public static FakeCoverDialog newInstance(int res, String name, boolean showAd) {
         FakeCoverDialog dialog = new FakeCoverDialog();
         // The values travel in the arguments bundle so they survive the system recreating the
         // fragment.
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putInt("res", res);
+        args.putBoolean("show_ad", showAd);
         dialog.setArguments(args);
 
         return dialog;
@@ -65,6 +81,8 @@
         super.onCreate(savedInstanceState);
         name = getArguments().getString("name");
         res = getArguments().getInt("res");
+        // Arguments without the key, such as ones saved before the option existed, keep the ad.
+        showAd = getArguments().getBoolean("show_ad", true);
     }
 
     @Nullable
@@ -95,6 +113,15 @@
 
         imgIcon.setImageResource(res);
         tvName.setText(name);
+        if (!showAd) {
+            // The caller asked for the cover only: collapse the ad area and leave the shared ad,
+            // its registration and the sweep animation alone.
+            View adsArea = view.findViewById(R.id.lnAds);
+            if (adsArea != null) {
+                adsArea.setVisibility(View.GONE);
+            }
+            return;
+        }
         NativeAd nativeAd = BaseApp.getIntance().getNativeAd();
         try {
             // The ad object is fetched from the application rather than created here, so any view
